The star row in the rating bar can only ever be drawn in light grey and yellow, because both colours are fixed inside the drawing code. Screens that sit on a dark background, or that follow a different brand colour, have no way to change how the stars look short of copying the whole view. The bar should let a screen choose the colour of the filled stars and of the empty stars separately, and redraw when either changes. Screens that set nothing must look exactly as they do today.

Today onDraw sets the paint colour twice for every star that has any fill, and once for the others. Before drawing the full star outline it calls Color.parseColor("#DDDDDD"). Before drawing the clipped filled part it calls Color.parseColor("#FFB400"). Nothing outside onDraw can reach either value. The view's public surface is setStar plus the three constructors, so a caller can choose the score but never the colours. That is the whole gap. The geometry, the clamping and the clipping all work and do not need to change.

My plan is to move the two colours into instance fields, emptyColor and filledColor, and start them at the same parseColor results. onDraw then reads the fields instead of string literals. A side benefit is that the view stops parsing hex strings per star on every frame, which today means up to ten parseColor calls per draw. Each colour gets a public setter and getter, and each setter calls invalidate so that the bar repaints right away, the same way setStar already does.

The code suggests two other shapes, and I choose neither. The first is a single setter that takes both colours. Callers often want to change only the filled colour, though, and two independent setters also read more clearly at the call site. The second is styleable XML attributes read in the two-argument constructor. That would need a declare-styleable resource that this class cannot define on its own, and it would make the constructors parse a TypedArray. Setters give the feature now, and attributes can still be added later on top of the same fields.

The parameters and fields carry @ColorInt from the support annotations library. The file already imports Nullable from that library, so this adds one import from the same package and no new dependency. Lint can then flag a caller that passes a resource id such as R.color.x where an ARGB value is expected. That mistake is easy to make with an int setter.

Here is an example. Take star = 3.5 and no colours set. Under the present lines star 3 is painted entirely in 0xFFDDDDDD, then its left half, from left to left + size * 0.5, is painted in 0xFFFFB400. Under the new lines the fields hold exactly those two values, so every pixel comes out the same. That is the property a test should pin: with no setter called, getFilledColor returns 0xFFFFB400 and getEmptyColor returns 0xFFDDDDDD. Now call setFilledColor(Color.RED) with the same score. Stars 0 to 2 come out fully red (0xFFFF0000), the left half of star 3 is red over grey, and star 4 stays grey. The present code cannot produce that at all.

One edge case is translucent colours. The empty colour is always drawn over the whole star before the clipped filled pass. So a filled colour with alpha below 0xFF shows the empty colour through it. It does not show the background. That matches how the two passes already layer, and I leave it alone rather than clip the grey pass to the unfilled part, which would change today's output at the boundary under anti-aliasing. A fully transparent empty colour simply hides the unfilled stars, which is a legitimate choice for a caller. Setting a colour equal to the current one just invalidates once more, and that is harmless.

The callers that exist all call setStar only, with the item's stars, and all but one of them pass 5 when that value is 0. Neither the method name nor its behaviour changes, and the content description still carries only the score. Those calls therefore compile and render as before. The new setters are purely additive.

The class header comment says each star is painted in grey and then in yellow, which stops being strictly true, so I reword it to speak of the empty and filled colours, note the defaults, and mention that the colour setters redraw as well. The comment inside onDraw about the fill share stays accurate and does not need touching.

@@ -1,8 +1,10 @@
 /*
- * Draws five stars side by side: each is painted in grey, then painted again in yellow, clipped to
- * its filled fraction. A score of 3.5 therefore shows three full stars and the left half of the
- * fourth. setStar clamps the score, exposes it as the content description and redraws. onDraw
- * rebuilds the one shared path for each star through starPath before painting it.
+ * Draws five stars side by side: each is painted in the empty colour (grey unless set otherwise),
+ * then painted again in the filled colour (yellow unless set otherwise), clipped to its filled
+ * fraction. A score of 3.5 therefore shows three full stars and the left half of the fourth.
+ * setStar clamps the score, exposes it as the content description and redraws; the colour setters
+ * redraw as well. onDraw rebuilds the one shared path for each star through starPath before
+ * painting it.
  */
 package com.elveza.commonlib.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float star;
+    // Both colours are ARGB values; the defaults are light grey and amber yellow.
+    @ColorInt
+    private int emptyColor = Color.parseColor("#DDDDDD");
+    @ColorInt
+    private int filledColor = Color.parseColor("#FFB400");
 
     public CustomRatingBar(Context context) {
         super(context);
@@ -42,6 +50,30 @@
         this.star = Math.max(0, Math.min(STARS, star));
         setContentDescription(String.valueOf(this.star));
         invalidate();
+    }
+
+    /** Paints the filled part of the stars in {@code color}; the default is #FFB400. */
+    public void setFilledColor(@ColorInt int color) {
+        filledColor = color;
+        invalidate();
+    }
+
+    /** Returns the colour of the filled part of the stars. */
+    @ColorInt
+    public int getFilledColor() {
+        return filledColor;
+    }
+
+    /** Paints the stars underneath the filled part in {@code color}; the default is #DDDDDD. */
+    public void setEmptyColor(@ColorInt int color) {
+        emptyColor = color;
+        invalidate();
+    }
+
+    /** Returns the colour the stars are painted in before the filled part. */
+    @ColorInt
+    public int getEmptyColor() {
+        return emptyColor;
     }
 
     @Override
@@ -63,7 +95,7 @@
         for (int i = 0; i < STARS; i++) {
             float left = i * (size + gap);
             starPath(left, size);
-            paint.setColor(Color.parseColor("#DDDDDD"));
+            paint.setColor(emptyColor);
             canvas.drawPath(path, paint);
             // This is the share of star i to fill, from 0 to 1. With star = 3.5, stars 0 to 2 get
             // 1, star 3 gets 0.5 and star 4 gets 0.
@@ -71,7 +103,7 @@
             if (fill > 0) {
                 canvas.save();
                 canvas.clipRect(left, 0, left + size * fill, size);
-                paint.setColor(Color.parseColor("#FFB400"));
+                paint.setColor(filledColor);
                 canvas.drawPath(path, paint);
                 canvas.restore();
             }
